When one of the loader tests fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", with no hint of which table, message or target it was waiting for. A missing loader output file surfaces as a NullPointerException rather than a failed check. Several content checks on generated control, data and script files fail with no message at all.

Each failure should name what was expected, show the text it actually looked at, and on a time-out include the recent engine log. No check may be dropped or loosened.

The test drives a real engine through files dropped into its input directory, then polls PostgreSQL, the engine log or the logs directory until the result appears. The polling goes through `waitFor`, which loops over a `Callable<Boolean>` for up to 60000 ms and sleeps 200 ms between tries. When the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. So every wait in the class fails with the same two words, whether it was waiting for the engine to log ART0101I at start-up, for rows to reach `EMPBIN` or `EMPXML`, for the ART1031E line of the MariaDB case, or for ART1032I for one of four stand-in targets.

That is the main weakness. These tests run against live databases and shell stand-ins, so they can fail for environmental reasons as well as for code reasons. The one thing that explains such a failure is the engine's own log, `logs/sqlrep.log` under `art.base`. Today nobody sees it unless they go looking in a temporary directory that may already be gone. Take the binary test: if psql fails, `count("EMPBIN") == 2` never holds, and the run ends in an AssertionError reading "timed out". The message does not say which wait it was or what the engine logged meanwhile.

I will give `waitFor` a description as its first argument and have every caller say what it waits for: "ART0101I in " plus the log path, "2 rows in EMPBIN", "3 rows in EMPXML", "ART1031E for EMPFAIL", "ART1032I for target " plus the target. On time-out it fails with "timed out waiting for " plus that description, a newline, and the tail of the engine log. The deadline and the sleep stay exactly as they are. I replace the `assertTrue` with an explicit `fail` under the same condition, so a wait still fails exactly when it passes 60000 ms. `waitFor` is private and every caller is in this class, so changing its signature affects nothing outside.

For the log tail I add a small helper that reads `logs/sqlrep.log` line by line and returns its last 40 lines, prefixed by the file's path. Forty lines is enough to show the loader's recent ART messages without burying the assertion. The helper has to be safe wherever a failure can happen. During `start`, `art` is already assigned when the first wait runs, but the log file may not exist yet, so a missing file yields "(no engine log yet)". The log is written by the engine while the test reads it, and it may contain bytes that are not valid UTF-8. Any exception while reading therefore becomes a short "(engine log unreadable: …)" note rather than a second exception that hides the first. I also guard against `art` being null, since a failure inside `EmbeddedArt.start` must not turn the message into a NullPointerException.

The second weakness is `logFile`. It returns null when no file with the given prefix and extension exists, and most callers hand the result straight to `read` or call a method on it. `read(logFile("EMPORACLE_", ".ctl"))` with no control file ends in a NullPointerException from `f.toPath()`. `logFile("EMPMSSQL_", ".BCPDAT").length()` does the same. In `assertNoPassword`, `sh.getPath()` throws before the password check runs. The binary test does check `logFile("EMPBIN_", ext) != null`, but its message is only the extension, for example ".out". The XML test's combined check for .sh and .sql has no message at all.

I keep `logFile` as it is, since returning null is a fair answer to "is there such a file", and I add a companion that fails when the file is missing. Its message names the pattern and the directory and lists what the logs directory does hold, for example "no EMPORACLE_*.ctl in <base>/logs: [EMPORACLE_….sh, …]". That listing is what tells you whether the loader ran under a different name, wrote nothing, or never started. All the places that need the file to exist go through the new helper: the three extension checks of the binary test, the .sh and .sql checks of the XML test, `assertNoPassword`, and the Oracle, SQL Server and DB2 file reads in the stand-in test. The presence checks stay as strict as before. A missing file still fails the test, now with a useful message.

The third weakness is the content checks in the stand-in test. `assertTrue(read(logFile("EMPORACLE_", ".ctl")).contains("into table \"EMPORACLE\""))` fails with no message and without showing the control file. The same is true of the .dat, .sh and .DEL checks. The checks on the stand-in logs already follow a better pattern, `assertTrue(oracle, oracle.contains(...))`, which passes the text being searched as the message. I give the generated files the same treatment: read each into a local (`ctl`, `dat`, `clp`, `del`), then assert with that text as the message. The names are chosen not to clash with `oracle`, `mssql`, `db2`, `teradata`, `logs` and `log`, which the method already uses. The conditions themselves are unchanged.

A few smaller spots get the same care. `assertEquals(0, loader.getProcessCnt())` sits inside a loop over four targets, so a failure gives no hint which target was left with work in process; I add a message naming `t`. The Oracle start-up check, `assertTrue(new LoaderCore(true, false, sqlData, null).getLoaderStatus())`, fails bare. It now says that the SQL*Loader start-up test on oracle_dummy.ctl failed and appends the engine log tail, since the loader's complaint, if any, probably lands there. The final Teradata check on `EMPTERADATA.mlddat` gets a message listing the logs directory, as the helper does.

I considered a message supplier for `waitFor`, so that a row-count wait could report the count it last saw. The tests poll through `count`, and the engine log tail already tells more than a bare number would. A plain string description keeps the calls readable and matches how the class writes its other messages, so I keep it simple.

I also considered dumping the whole engine log on failure. The start-up alone probably writes a fair amount, and by the stand-in test the log holds the output of every earlier test, so a tail is the more readable choice. If 40 lines turn out too few, the helper is the one place to change it.

The class needs two new imports: `java.util.Arrays` for `Arrays.toString` of the directory listings, and `java.util.List` for the lines of the engine log. I use `Files.readAllLines` with UTF-8, consistent with the existing `read` helper, and `String.join` for the tail. Nothing here reaches outside the standard library and JUnit's `fail`, which the class already imports.

None of the assertions change meaning. Every condition that passes today still passes, and every one that fails today still fails, except that some failures that used to surface as NullPointerException now surface as AssertionError with a message. The waits keep their 60000 ms bound, so `stop` still sees the same timing behaviour when an engine hangs at CMPL. There is no new test case to add here. What needs pinning down is the message: a time-out should name its wait and end with the log tail, and a missing loader file should name its pattern and list the directory. I can check both by hand by waiting on a string the engine never writes, or by asking for an extension that is never produced.

@@ -26,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -70,7 +72,7 @@
 				+ "3       SQLINT              0       4       \"\"   3     SALARY       \"\"\n");
 		// The engine has started (and set the WebDAV port) once it logs ART0101I.
 		File log = new File(art.base, "logs/sqlrep.log");
-		waitFor(() -> log.isFile() && read(log).contains("ART0101I"));
+		waitFor("ART0101I in " + log, () -> log.isFile() && read(log).contains("ART0101I"));
 	}
 
 	// Bounded, so that an engine stuck at CMPL fails the test instead of hanging the JVM.
@@ -91,10 +93,10 @@
 	@Test
 	public void binaryInitialStateLoadsIntoPostgresqlThroughPsql() throws Exception {
 		Files.write(new File(art.base, "art/in/empbin.bin").toPath(), binary("EMPBIN", 7));
-		waitFor(() -> count("EMPBIN") == 2);
+		waitFor("2 rows in EMPBIN", () -> count("EMPBIN") == 2);
 		assertEquals("JONES 7000,SMITH 5000", rows("SELECT \"NAME\" || ' ' || \"SALARY\" FROM \"EMPBIN\" ORDER BY 1"));
 		for (String ext : new String[] { ".sh", ".sql", ".out" }) {
-			assertTrue(ext, logFile("EMPBIN_", ext) != null);
+			existingLogFile("EMPBIN_", ext);
 		}
 		assertNoPassword("EMPBIN_", "PGPASSWORD=sqlrep");
 	}
@@ -111,9 +113,10 @@
 				// A tab in a value stays in the value, not a column delimiter of the COPY data.
 				+ "<E File='EMPXML' ISN='3' Op='Populate' FNR='8'><F ei='1' ai='A&#9;B'/><F ei='2' ai='6000'/></E>"
 				+ "<TransactionEnd DBID='12' Sent='' Committed='' Version='1.0'/></TransactionPart>\n" + urbs("CMPL", 8));
-		waitFor(() -> count("EMPXML") == 3);
+		waitFor("3 rows in EMPXML", () -> count("EMPXML") == 3);
 		assertEquals("A\tB 6000,JONES 7000,SMITH 5000", rows("SELECT \"NAME\" || ' ' || \"SALARY\" FROM \"EMPXML\" ORDER BY 1"));
-		assertTrue(logFile("EMPXML_", ".sh") != null && logFile("EMPXML_", ".sql") != null);
+		existingLogFile("EMPXML_", ".sh");
+		existingLogFile("EMPXML_", ".sql");
 		assertNoPassword("EMPXML_", "PGPASSWORD=sqlrep");
 	}
 
@@ -123,7 +126,7 @@
 		sql("jdbc:mysql://127.0.0.1:3306/sqlrep?useSSL=false", "DROP TABLE IF EXISTS EMPFAIL");
 		Files.write(new File(art.base, "art/in/maria/empfail.bin").toPath(), binary("EMPFAIL", 9));
 		File log = new File(art.base, "logs/sqlrep.log");
-		waitFor(() -> read(log).contains("ART1031E: Loader failed; see file " + new File(art.base, "logs/EMPFAIL_")));
+		waitFor("ART1031E for EMPFAIL", () -> read(log).contains("ART1031E: Loader failed; see file " + new File(art.base, "logs/EMPFAIL_")));
 	}
 
 	// Without those databases the engine cannot take their transactions, so the data message goes to
@@ -149,13 +152,14 @@
 				BinaryLoader loader = BinaryLoader.getObject(data);
 				loader.incProcessCnt();
 				loader.processData(data.getList());
-				assertEquals(0, loader.getProcessCnt());
+				assertEquals("records of " + t + " still in process", 0, loader.getProcessCnt());
 				String id = "test>" + t + ">12>" + (20 + i);
 				ReptorSQLData sqlData = new ReptorSQLData(t, (DatabaseResourceConfig) DatabaseResourceFactory.getResource(t), new PerfInfo());
 				loader.startLoader(new ReptorC5Urbs(sqlData).putIState("12", "" + (20 + i), "test", t, "IS1"), "test " + t, id);
 				if (t.equals("oracle")) {
 					// The start-up test of an XML initial state runs SQL*Loader on WEB-INF/classes/oracle_dummy.ctl.
-					assertTrue(new LoaderCore(true, false, sqlData, null).getLoaderStatus());
+					assertTrue("SQL*Loader start-up test on oracle_dummy.ctl failed\n" + engineLogTail(),
+							new LoaderCore(true, false, sqlData, null).getLoaderStatus());
 					// MariaDB has no loader: its records must be refused, not dropped without a word.
 					data.setTargetName("mariadb");
 					try {
@@ -170,30 +174,36 @@
 		}
 		File log = new File(art.base, "logs/sqlrep.log");
 		for (String t : targets) {
-			waitFor(() -> read(log).contains("ART1032I: Loader completed for Source: test Target: " + t + " "));
+			waitFor("ART1032I for target " + t, () -> read(log).contains("ART1032I: Loader completed for Source: test Target: " + t + " "));
 		}
 		String logs = new File(art.base, "logs").getPath();
 		// SQL*Loader: control, data, log, bad and discard file as key=value arguments.
 		String oracle = read(new File(art.base, "oracle.sh.log"));
 		assertTrue(oracle, oracle.contains("userid=sqlrep/sqlrep") && oracle.contains("file: " + logs + "/EMPORACLE_")
 				&& oracle.contains("file: " + new File(art.base, "webapps/sqlrep/WEB-INF/classes/oracle_dummy.ctl")));
-		assertTrue(read(logFile("EMPORACLE_", ".ctl")).contains("into table \"EMPORACLE\""));
-		assertTrue(read(logFile("EMPORACLE_", ".dat")).contains("SMITH"));
+		String ctl = read(existingLogFile("EMPORACLE_", ".ctl"));
+		assertTrue(ctl, ctl.contains("into table \"EMPORACLE\""));
+		String dat = read(existingLogFile("EMPORACLE_", ".dat"));
+		assertTrue(dat, dat.contains("SMITH"));
 		// bcp: the script generates the format files, then loads the data files.
 		String mssql = read(new File(art.base, "mssql.sh.log"));
 		assertTrue(mssql, mssql.contains("format nul") && mssql.contains("args: [sqlrep].[sqlrep].[EMPMSSQL] in " + logs + "/EMPMSSQL_"));
-		assertTrue(logFile("EMPMSSQL_", ".BCPDAT").length() > 0);
+		File bcpdat = existingLogFile("EMPMSSQL_", ".BCPDAT");
+		assertTrue(bcpdat + " is empty", bcpdat.length() > 0);
 		assertTrue(mssql, mssql.contains("-Usqlrep -Psqlrep"));
 		assertNoPassword("EMPMSSQL_", "-Psqlrep");
 		// DB2: the CLP script with IMPORT of each DEL file.
 		String db2 = read(new File(art.base, "db2.sh.log"));
 		assertTrue(db2, db2.contains("db2 -f EMPDB2_"));
-		assertTrue(read(logFile("EMPDB2_", ".sh")).contains("IMPORT FROM"));
-		assertTrue(read(logFile("EMPDB2_", ".DEL")).contains("SMITH"));
+		String clp = read(existingLogFile("EMPDB2_", ".sh"));
+		assertTrue(clp, clp.contains("IMPORT FROM"));
+		String del = read(existingLogFile("EMPDB2_", ".DEL"));
+		assertTrue(del, del.contains("SMITH"));
 		// MultiLoad: ArtRunMLoad.sh starts TeradataProcessControl, which feeds each script to the program.
 		String teradata = read(new File(art.base, "teradata.sh.log"));
 		assertTrue(teradata, teradata.contains("args: -c UTF8") && teradata.contains("stdin:"));
-		assertTrue(new File(logs, "EMPTERADATA.mlddat").isFile());
+		assertTrue("no EMPTERADATA.mlddat in " + logs + ": " + Arrays.toString(new File(logs).list()),
+				new File(logs, "EMPTERADATA.mlddat").isFile());
 	}
 
 	// Binary initial state: URBH, URBS INIT, URBF (NAME A8 and SALARY B4), two URBR/URBD, URBS CMPL; big-endian, cp037.
@@ -249,7 +259,7 @@
 
 	// The password reaches the load program through its environment, never the script or the script's output.
 	private static void assertNoPassword(String prefix, String password) throws Exception {
-		File sh = logFile(prefix, ".sh"), out = new File(sh.getPath().replaceAll("sh$", "out"));
+		File sh = existingLogFile(prefix, ".sh"), out = new File(sh.getPath().replaceAll("sh$", "out"));
 		assertFalse(password, read(sh).contains(password) || out.isFile() && read(out).contains(password));
 	}
 
@@ -258,6 +268,16 @@
 			if (f.getName().startsWith(prefix) && f.getName().endsWith(ext)) return f;
 		}
 		return null;
+	}
+
+	// Like logFile, but a missing file fails the test, naming the files the logs directory does hold.
+	private static File existingLogFile(String prefix, String ext) {
+		File f = logFile(prefix, ext);
+		if (f == null) {
+			File logs = new File(art.base, "logs");
+			fail("no " + prefix + "*" + ext + " in " + logs + ": " + Arrays.toString(logs.list()));
+		}
+		return f;
 	}
 
 	private static int count(String table) throws Exception {
@@ -282,11 +302,24 @@
 		}
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	// On time-out the failure names what was awaited and shows the end of the engine log.
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + engineLogTail());
 			Thread.sleep(200);
+		}
+	}
+
+	// The last lines of the engine log, so that a failure shows what the engine did meanwhile.
+	private static String engineLogTail() {
+		File log = art == null ? null : new File(art.base, "logs/sqlrep.log");
+		if (log == null || !log.isFile()) return "(no engine log yet)";
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return "last lines of " + log + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (Exception e) {
+			return "(engine log unreadable: " + e + ")";
 		}
 	}
 
